The country lookup gives up after a single try. One dropped connection, a read timeout or a momentary 5xx or 429 reply from the country service makes it return null, and the caller carries on with no country for the rest of startup. Transient failures like these should be retried a few times, with a short, growing pause between tries, before giving up. Replies that cannot get better on retry, such as a 404 or a malformed body, should still yield null at once. The number of tries should be configurable through the system property country.api.attempts.

Today invokeSuspend builds an OkHttpClient with 10-second connect and read timeouts, resolves the URL from the country.api.url property, and makes exactly one call inside a try-with-resources. A 2xx reply is parsed with JSONObject and its country field becomes the result. Any other status leaves country null. Any exception, whether an IOException from the network or a JSONException from parsing, is printed and also leaves country null. So the lookup has one chance: a connection reset, a timeout or a 503 from a briefly overloaded service ends up exactly like a permanent failure.

That is the gap I want to close. A lookup that runs once at startup benefits most from patience on transient errors, because nothing asks again later. Those errors fall into two groups. An IOException from execute or from reading the body is a network problem and may well pass. A 5xx or 429 status means the service is failing or throttling on its side and may also recover. A 4xx other than 429, or a body that is not valid JSON or lacks the country key, will come back the same way next time, so retrying only wastes time.

I plan to move one round trip into a private static fetchOnce method that returns the country, returns null for non-retryable statuses, and throws for everything else. invokeSuspend then loops up to attemptCount() times around it. To tell a retryable status apart from other failures without inspecting messages, fetchOnce throws a small private exception, RetryableStatus, which extends IOException. The loop catches it first and deliberately does not print it, because non-2xx replies have never been printed and I do not want a 503 to start producing stack traces. Plain IOExceptions are printed as before and then retried. Any other Exception, in practice a JSONException, is printed and ends the lookup with null straight away.

I could also have wrapped the whole existing try block in a loop and decided inside the catch whether to go round again. But the status check sits inside the try-with-resources, and it would need a flag to report "retryable status" out of the block. A helper that returns or throws keeps each attempt self-contained and lets the response close at the end of every attempt. Since nothing in this body suspends, the pause between attempts is a plain Thread.sleep of RETRY_DELAY_MILLIS times the attempt number. That is 500 ms after the first failure and 1000 ms after the second. This fits what the body already is: a blocking call on the calling thread, which in production is Dispatchers.IO. If the sleep is interrupted, pause restores the interrupt flag and returns false, and the loop stops and yields null rather than swallowing the interruption. No pause follows the last attempt.

The number of attempts defaults to 3 and can be overridden with the country.api.attempts system property, read the same way country.api.url is read. A value below 1 is raised to 1, and an unparseable value falls back to the default. Setting it to 1 restores exactly today's single-shot behaviour, which tests that need fast failures will probably want.

Some things stay as they are. HttpUrl.get is still called before the loop, outside any try, so a bad URL still throws to the caller instead of yielding null, and its comment remains accurate. A 2xx reply is parsed exactly as before. The local country variable goes away because every path now returns directly. The comment at the top of the file says the body makes a blocking GET. It has to say that it may make several, with sleeps on the calling thread, and the class comment has to mention the retries.

Two examples show the difference. Say the service answers 503 twice and then 200 with {"country":"DE"}. Today the first 503 fails the range check 200 <= code < 300 and the result is null, with nothing printed. With the default of three attempts, the first two 503s throw RetryableStatus, the loop sleeps 500 ms and then 1000 ms, and the third attempt returns "DE". Now say the service answers 404. Today and afterwards alike, the result is null at once and nothing is printed, because 404 is neither 429 nor in 500..599 and fetchOnce just returns null. Against an unreachable host, today one stack trace is printed and null comes back. Afterwards three are printed, about 1.5 seconds of sleeping is added on top of the connection attempts, and the result is still null.

The worst case for a caller does get longer. Three read timeouts of 10 seconds each plus the pauses can approach 31.5 seconds instead of 10. That is the trade the task asks for, and lowering country.api.attempts limits it. Callers still receive a String or null through the same Function2 invoke, so the withContext call and the runBlocking call in the test compile and behave unchanged apart from the retries.

A test should pin down these cases against a local HTTP server pointed to by country.api.url. Two 503 replies followed by a valid body give the country after three requests. A 429 is retried. A single 404 gives null after exactly one request. A 200 with a malformed body gives null after one request. country.api.attempts=1 makes one request even on a 503. It would also be worth checking that an interrupt during the pause ends the lookup with null and leaves the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body: invoke builds a fresh instance and calls invokeSuspend directly. That
- * call makes a blocking OkHttp GET and reads the country field of the JSON reply. Nothing
- * suspends, so the request runs entirely on the calling thread.
+ * call makes one or more blocking OkHttp GETs and reads the country field of the JSON reply.
+ * Nothing suspends, so the requests and the pauses between retries run entirely on the calling
+ * thread.
  */
 package app.web;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
@@ -23,8 +25,19 @@
 import org.json.JSONObject;
 
 // Looks up the country code of the current network from the country service (system property
-// country.api.url, default https://api.country.is); yields null on failure.
+// country.api.url, default https://api.country.is); yields null on failure. Network errors and
+// 5xx or 429 replies are retried up to country.api.attempts times (default 3).
 public final class CountryCodeFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  private static final int DEFAULT_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 500L;
+
+  // A reply status worth another try: the service is failing or throttling on its side.
+  private static final class RetryableStatus extends IOException {
+    RetryableStatus(int code) {
+      super("HTTP " + code);
+    }
+  }
 
   public CountryCodeFetcher(Continuation completion) {
     // Arity 2 matches the two-argument Function2 form that invoke implements.
@@ -48,7 +61,6 @@
   public final Object invokeSuspend(Object object) {
     // Rethrows if the coroutine was resumed with a failure result, before any work starts.
     ResultKt.throwOnFailure(object);
-    String country = null;
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     builder.connectTimeout(10, TimeUnit.SECONDS);
     builder.readTimeout(10, TimeUnit.SECONDS);
@@ -66,20 +78,64 @@
     // HttpUrl.get throws on an unparseable URL, and because this is outside the try, that
     // exception reaches the caller instead of yielding null.
     Request request = new Request.Builder().url(HttpUrl.get(url)).build();
+    int attempts = attemptCount();
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      try {
+        return fetchOnce(client, request);
+      } catch (RetryableStatus e) {
+        // Like any other non-2xx reply, a retryable status is not printed.
+      } catch (IOException e) {
+        e.printStackTrace();
+      } catch (Exception e) {
+        // A reply that arrived but cannot be parsed would parse the same way again.
+        e.printStackTrace();
+        return null;
+      }
+      if (attempt < attempts && !pause(attempt)) {
+        break;
+      }
+    }
+    return null;
+  }
+
+  private static String fetchOnce(OkHttpClient client, Request request) throws Exception {
     try (Response response = client.newCall(request).execute()) {
-      // A non-2xx reply leaves country null. A missing body parses "", and the JSONObject
-      // constructor throws on that, so the catch also yields null, as it does when the country key
-      // is absent.
-      if (200 <= response.code() && response.code() < 300) {
+      int code = response.code();
+      if (code == 429 || (500 <= code && code < 600)) {
+        throw new RetryableStatus(code);
+      }
+      // Any other non-2xx reply yields null. A missing body parses "", and the JSONObject
+      // constructor throws on that, so the caller also yields null, as it does when the country
+      // key is absent.
+      if (200 <= code && code < 300) {
         ResponseBody body = response.body();
         JSONObject jsonObject = new JSONObject(body != null ? body.string() : "");
-        country = jsonObject.getString("country");
+        return jsonObject.getString("country");
       }
+      return null;
+    }
+  }
 
-    } catch (Exception e) {
-      e.printStackTrace();
+  private static int attemptCount() {
+    String value = System.getProperty("country.api.attempts");
+    if (value == null) {
+      return DEFAULT_ATTEMPTS;
     }
+    try {
+      return Math.max(1, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return DEFAULT_ATTEMPTS;
+    }
+  }
 
-    return country;
+  // Sleeps longer after each failed attempt; returns false if interrupted, keeping the flag set.
+  private static boolean pause(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 }
